The multi-line description of a message, which is also its string form, gives only the content type name when content is present. The form asked for on a single line does show the content, but spreads it over two or more lines. Anyone reading a log or debugging gets the wrong amount of detail either way.

The multi-line form should show the content indented under its type, with overlong content visibly cut. The single-line form should be one complete line, also when there is no content. Both should say when a message is detached, cope with content that describes itself as nothing, and still end in a newline.

The trouble sits in describe. It always appends the type name and a newline, then looks at hasContent and at singleLine. Without content it appends "No content!" and a newline. With content it calls describeContent only when singleLine is true. For false with content present there is no branch at all, and the comment above the conditions says so outright: a multi-line description shows just the type name. The longer form therefore carries less than the short one.

The short form has the opposite fault. The newline after the type name goes in before singleLine is even consulted, so describe( true ) can never yield one line. It gives the type, a break, the content and another break, and any line breaks inside the content text come through too. A caller who asks for a single line to put in a log entry gets at least two.

Take a type whose name reads data and whose content describes itself as "hello\r\nworld\r\n" in either mode. Today describe( false ) returns "data\n", which does not even hint that content exists. Today describe( true ) returns "data\nhello\r\nworld\r\n\n", which ends in a blank line. What I want is "data\n  hello\n  world\n" for the first and "data: hello world\n" for the second.

The smallest repair would be to swap the condition, so that content is appended when singleLine is false. That only moves the gap: the single-line form would then lose the content it has now, and nested text would still run flush against the type name. Each form needs its own layout, so I keep the existing chain of conditions, choose the separator after the type by mode, and give each mode a small private method that lays out the content text.

The formatting belongs here and not in each describeContent. DataInfo and SignedDataInfo both implement that method, and each would otherwise need its own indenting, joining and cutting, with every later content type repeating it. If the base class treats the returned text as raw material, the subclasses can stay as they are. The abstract signature does not change; only its comment needs to spell out that both values of singleLine are now passed and that line breaks are handled for the implementer.

For splitting I use StringTokenizer with carriage return and line feed as delimiters. It treats "\r\n" as one gap and skips empty lines, so a trailing newline in the content text adds nothing to the result. In the single-line form each piece is trimmed, pieces that are blank are passed over, and the rest are joined with one space. Spaces inside a piece are left alone, because collapsing them would alter what the content says about itself.

In the multi-line form I do not trim, since leading spaces may be structure. If a content object contains another message and returns its description, those lines already carry an indent, and this level puts two more spaces in front. Nesting then shows as depth without any depth counter being passed around, which would have meant changing the abstract method.

Showing content by default brings a new cost: toString gives the same text as describe( false ), and a payload can be large. I cap that form at 50 content lines and 120 characters per line, and mark every cut. A line of 150 characters becomes its first 117 followed by "...", which is 120 in all; a line of exactly 120 stays whole. With 53 lines the first 50 appear, followed by an indented "... more lines: 3".

The caps apply to the layout only. describeContent still builds its whole text before anything is cut, so a huge payload still costs memory for a moment. With nesting, the outer level counts the lines it was handed, including an inner type line or cut mark, so its remainder is a count of description lines and not of original content lines. Both seem acceptable for text meant for people. The single-line form stays uncut, because it shows all its content today and someone may depend on that.

A null or blank result from describeContent needs care. Today string concatenation turns null into the word "null" under singleLine, and the other mode never asks. Handing null to the tokenizer would throw, and from toString that would be a nasty surprise. Both layouts therefore go through one check that substitutes "(no description)" when the text is null or holds only whitespace. That check also guarantees at least one non-blank piece, so the single line never ends in a bare colon.

The detached flag is worth showing next to the type. Its setter documents true as detached and false as inline, so a message without content reads very differently depending on it, yet the description says nothing. I add " (detached)" after the type name in both forms and ask isDetached for it instead of reading the field, so a subclass that overrides the predicate is respected. When the flag is false the type name is written just as before.

Some output stays put on purpose. A message that is not detached and has no content still gives the type name, a newline, "No content!" and a newline in the multi-line form. In the single-line form those two parts now share a line, as in "data: No content!\n". Both forms keep their final newline, because callers that concatenate descriptions probably count on it. A missing content type fails on getName as it does now; I see no reason to fold that into this work.

One thing still has to be checked in the subclasses: describeContent( false ) was never reached through this method before. Each implementation should return something sensible for false, and none may call toString or describe( false ) on the same object, since that would now recurse without end. A subclass that describes a different, contained message is fine. The comment on describeContent should state this, as it is now a real condition on implementers.

Tests can use a tiny subclass whose content text is set by hand. They should pin the "hello\r\nworld\r\n" case in both modes, no content in both modes with and without the detached flag, and null and blank text. For the limits they should cover 50 and 51 lines, and 120 and 121 characters, and confirm that the same long text comes through whole on a single line. A message nested inside another should show its content four spaces in.

@@ -12,14 +12,43 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.StringTokenizer;
 
 /**
  * Provides base functionality for all cryptographic message syntax content.
+ *
+ * A content info can describe itself for people to read, either on one line or over several. The
+ * layout of both forms is made here. Subclasses only supply the text for their own content.
  *
  **/
 public abstract class ContentInfo
 {
   /**
+   * Characters that end a line in the text of a content description.
+   **/
+  private static final String LINE_BREAKS = "\r\n";
+
+  /**
+   * Put before each line of content in a multi-line description.
+   **/
+  private static final String INDENT = "  ";
+
+  /**
+   * Shows that a multi-line description leaves something out.
+   **/
+  private static final String CUT_MARK = "...";
+
+  /**
+   * Most lines of content that a multi-line description shows.
+   **/
+  private static final int MAX_LINES = 50;
+
+  /**
+   * Most characters in one line of content, cut mark included but indent not.
+   **/
+  private static final int MAX_LINE_LENGTH = 120;
+
+  /**
    * Type of the content that this instance represents.
    **/
   private ObjectID contentType;
@@ -160,6 +189,21 @@
   }
 
   /**
+   * Names the content type for a description, and says so if the message is detached.
+   **/
+  private String describeType()
+  {
+    String name = contentType.getName();
+
+    if( isDetached() )
+    {
+      return name + " (detached)";
+    }
+
+    return name + "";
+  }
+
+  /**
    * Writes the encoding of this cms to an output stream.
    *
    * @param out The outputstream to write this object to.
@@ -180,7 +224,9 @@
   }
 
   /**
-   * Gives a simple string describing this content object.
+   * Describes this content object over several lines, just as describe( false ) does.
+   *
+   * The text is meant for people to read. Long content is cut.
    *
    * @return A string representation of the cms.
    **/
@@ -191,22 +237,32 @@
 
   /**
    * Allows this content object to describe itself.
+   *
+   * The single line holds the type and the whole content. The multi-line form has the type on the
+   * first line and the content indented below it, where long lines and long content are cut with a
+   * visible mark. Both forms end with a newline.
+   *
+   * @param singleLine True = everything on one line, False = content on lines of its own.
+   * @return The description.
    **/
   public String describe( boolean singleLine )
   {
     StringBuffer buf = new StringBuffer();
 
-    buf.append( contentType.getName() + "\n" );
-
-    // Content details are added only for singleLine. A multi-line description shows just the type
-    // name.
+    buf.append( describeType() );
+    buf.append( singleLine ? ": " : "\n" );
+
     if( ! hasContent() )
     {
       buf.append("No content!\n");
     }
     else if( singleLine )
     {
-      buf.append(describeContent(true)+"\n");
+      appendJoined( buf, describeContent( true ) );
+    }
+    else
+    {
+      appendIndented( buf, describeContent( false ) );
     }
 
     return buf.toString();
@@ -231,6 +287,13 @@
 
   /**
    * Gives a simple string describing the content object.
+   *
+   * This is called for both forms of description, and only if there is content. The text may hold
+   * line breaks in either case, since the caller joins or indents the lines. An implementation must
+   * not call toString or describe on this same object, as that would never end.
+   *
+   * @param singleLine True if the text is going to be put on one line.
+   * @return The text. If it is null or blank, the description says that there is none.
    **/
   protected abstract String describeContent( boolean singleLine );
 
@@ -246,7 +309,8 @@
   }
 
   /**
-   * Sets the detached status of this message.
+   * Sets the detached status of this message. A detached message is marked as such in its
+   * description.
    *
    * @param value The detached status. True = detached, False = Inline.
    **/
@@ -254,4 +318,68 @@
   {
     detached = value;
   }
+
+  /**
+   * Gives the text of a content description, or a placeholder if the content supplied none.
+   **/
+  private static String textOrPlaceholder( String text )
+  {
+    if( text == null || text.trim().length() == 0 )
+    {
+      return "(no description)";
+    }
+
+    return text;
+  }
+
+  /**
+   * Appends the text as one line, with a single space where its lines were broken.
+   **/
+  private static void appendJoined( StringBuffer buf, String text )
+  {
+    StringTokenizer lines = new StringTokenizer( textOrPlaceholder( text ), LINE_BREAKS );
+    String separator = "";
+
+    while( lines.hasMoreTokens() )
+    {
+      String line = lines.nextToken().trim();
+
+      // Blank lines would only leave extra spaces.
+      if( line.length() > 0 )
+      {
+        buf.append( separator + line );
+        separator = " ";
+      }
+    }
+
+    buf.append( "\n" );
+  }
+
+  /**
+   * Appends the lines of the text, each one indented, and marks whatever is cut.
+   **/
+  private static void appendIndented( StringBuffer buf, String text )
+  {
+    StringTokenizer lines = new StringTokenizer( textOrPlaceholder( text ), LINE_BREAKS );
+    int shown = 0;
+
+    while( lines.hasMoreTokens() && shown < MAX_LINES )
+    {
+      // Leading spaces are kept, as they show the structure of nested content.
+      String line = lines.nextToken();
+
+      if( line.length() > MAX_LINE_LENGTH )
+      {
+        line = line.substring( 0, MAX_LINE_LENGTH - CUT_MARK.length() ) + CUT_MARK;
+      }
+
+      buf.append( INDENT + line + "\n" );
+      shown++;
+    }
+
+    if( lines.hasMoreTokens() )
+    {
+      buf.append( INDENT + CUT_MARK + " more lines: " + lines.countTokens() + "\n" );
+    }
+  }
 }
